The maploadingview binding fails in unhelpful ways when it is handed bad input. Asking it to inflate and attach with no parent inflates the whole layout first and then crashes with a bare NullPointerException when it tries to add the view. Binding a root that has the right children but is not a LinearLayout crashes with a ClassCastException that says nothing about the layout. Both cases should fail right away with a clear message: one saying the parent is missing, the other naming the root that was found. The missing-child errors should stay as they are.

Right now the three-argument inflate always inflates R.layout.maploadingview with attachToParent false. It then calls parent.addView(root) when the flag is set. With a null parent and the flag true, the layout is built for nothing, and the call fails with a NullPointerException on addView. The comment above the call even admits this. Nothing in that exception says the caller asked for something impossible. The request is invalid before any work starts, so the check belongs at the top of the method. There it can throw an IllegalArgumentException saying the parent is null, before the inflater is touched.

bind has a similar gap. Once imageView1 is found, it casts rootView to LinearLayout without checking the type. The comment there says a root of another type fails with ClassCastException rather than with the missing-view error. This can really happen. findChildViewById only finds children when the root is a ViewGroup, so any FrameLayout or ConstraintLayout that happens to contain views with these ids gets past the first lookup and then dies on the cast. A caller who wires the wrong view gets a stack trace naming a cast, not the layout.

I keep the type check at the exact point where the cast is today, not at the top of bind. That way the order of failures stays as it is. A root with no imageView1 still reports the missing imageView1 through the existing NullPointerException and message. Only a root that gets past the first lookup and is the wrong type takes the new path. I considered moving the check first, since it is cheaper. But that would change which error a wrong-typed root without imageView1 produces, and the task only asks to replace the ClassCastException.

For the message I want to name the offending root. Its class name is always available. Its id is useful when it has one, but getResourceName on View.NO_ID or on an id the resources cannot resolve throws Resources.NotFoundException. So a small private helper builds the description. It uses the class name alone when the id is NO_ID, adds the resource name when it resolves, and falls back to the id in hex when it does not. That needs the Resources import for the nested exception type. The helper stays private, so nothing outside relies on it.

While in bind, the constructor call passes (LinearLayout) rootView a second time, although maploadingview already holds that same cast reference. After the check, passing maploadingview for both arguments is equivalent. It also keeps the single cast next to the check that guards it. The header comment says bind names the first missing child and otherwise returns. That line, the inflate comment about failing at addView, and the comment in bind about cast failures, are all wrong after this work, so each one needs rewording.

Two examples. bind on a FrameLayout with no id, holding imageView1, progressBar_loading and textView_text, throws ClassCastException at the cast today. Afterwards it throws IllegalArgumentException with "Root of maploadingview must be a LinearLayout, found android.widget.FrameLayout". inflate(inflater, null, true) today inflates the layout and throws NullPointerException at addView. Afterwards it throws IllegalArgumentException "Cannot attach maploadingview: parent is null" without inflating. inflate(inflater) still passes null and false, so it is unaffected. The existing tests read textViewText from inflate(inflater) and bind this root with a different binding, so they behave as before.

Tests should pin down both new exceptions and their messages. One should build a non-LinearLayout root with all three children and check it gets the type message, with and without an id on the root. One should check that a wrong-typed root missing imageView1 still gets the missing-view NullPointerException. The last should check that inflate with a null parent and attach true throws before the inflater is called, for instance by using an inflater that would fail if invoked.

@@ -2,11 +2,12 @@
  * Binds the maploadingview layout, whose root is a LinearLayout, to typed fields for its image,
  * progress bar and text. inflate builds the view tree and passes it to bind. bind looks up each
  * required child by id and either returns a binding holding all of them or throws, naming the
- * first child it could not find. The maploadingview field and the private rootView field hold the
- * same root object.
+ * first child it could not find, or naming the root when it is not a LinearLayout. The
+ * maploadingview field and the private rootView field hold the same root object.
  */
 package com.melvivia.bietdoi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaching requires a parent. Asking to attach with no parent is rejected before anything is
+     * inflated.
+     */
     public static MaploadingviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached and then added only when the flag asks for it. Passing
-        // attachToParent true with a null parent fails at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach maploadingview: parent is null");
+        }
+        // The root is inflated unattached and then added only when the flag asks for it.
         View root = inflater.inflate(R.layout.maploadingview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,19 +67,23 @@
     /**
      * Children are checked in a fixed order: imageView1, progressBar_loading, then textView_text.
      * If both the progress bar and the text are missing, only progressBar_loading is reported.
+     * Once imageView1 is found, a root that is not a LinearLayout is rejected with an
+     * IllegalArgumentException naming the root, before the other children are looked up.
      */
     public static MaploadingviewBinding bind(View rootView) {
         int missingViewId;
         ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
         if (imageView1 != null) {
-            // A root that is not a LinearLayout fails here with ClassCastException, not with the
-            // missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root of maploadingview must be a LinearLayout, found "
+                        .concat(describeRoot(rootView)));
+            }
             LinearLayout maploadingview = (LinearLayout) rootView;
             ProgressBar progressBarLoading = ViewBindings.findChildViewById(rootView, R.id.progressBar_loading);
             if (progressBarLoading != null) {
                 TextView textViewText = ViewBindings.findChildViewById(rootView, R.id.textView_text);
                 if (textViewText != null) {
-                    return new MaploadingviewBinding((LinearLayout) rootView, imageView1, maploadingview, progressBarLoading, textViewText);
+                    return new MaploadingviewBinding(maploadingview, imageView1, maploadingview, progressBarLoading, textViewText);
                 }
                 missingViewId = R.id.textView_text;
             } else {
@@ -84,4 +95,21 @@
         String missingId = rootView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the root by class and, when it has one, by its resource ID. An ID that the root's
+     * resources cannot name is shown as a hexadecimal number.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
